Rows added to the routine lists play their own add animation, but the item animator behaves as if nothing is happening. While rows animate in, it does not count as running, a request to end animations leaves them playing, and their completion is announced as an item change, not an add. Code waiting for the list to settle can therefore act too early. Add animations should count as running, be announced as adds at start and finish, and stop at once when ended, including when the same row starts another animation. Each add must be reported finished exactly once. The animation itself and the default handling of removes, moves and changes stay as they are.

The header comment says it plainly: the add path starts the animation at once on the item's view, while removes, moves and changes go to DefaultItemAnimator. The animation loaded from R.anim.routine_main_item_add_anim is a view animation with a listener, and nothing in the add path records that it is in flight. DefaultItemAnimator tracks only the work it has queued or started itself, so its answers to isRunning, endAnimation and endAnimations cannot take these adds into account.

The completion call is the second half of the problem. onAnimationEnd calls dispatchChangeFinished(holder, true), which describes the old side of a change animation. RecyclerView probably still gets its holder released, because both kinds of finish lead to the same general finished signal, but the add hooks never fire and the change hook fires for a change that never took place. There is also no step that tells listeners the whole animator has gone idle once the last add ends.

One alternative is to queue adds and start them from runPendingAnimations, as the default class does. That would move the start to a later frame and require hiding the row in between, so that it does not flash before it animates. The immediate start is deliberate enough to be described in the header, so I keep it and only make the running adds known. I use a map from holder to its Animation, mRunningAdds, and override the three methods that answer for or interrupt running work.

I want a map and not a plain list of holders because the Animation instance matters. The framework can deliver an end callback through a handler, so a callback from an interrupted animation can arrive after the same holder has begun a new one. If I tracked only the holder, that late callback would finish the new add prematurely. finishAdd therefore compares the stored animation with the one that ended and ignores any mismatch, which also covers a holder that has no entry left.

Take a single row A with no other work going on. Under the present lines, halfway through its add, isRunning() gives false, endAnimations() does not touch the view animation, and the eventual end arrives as dispatchChangeFinished(A, true). Under the new ones, isRunning() gives true, endAnimations() clears the animation on A and dispatches one add finish, and any end callback that follows finds no entry for A and does nothing. If nobody interrupts it, the listener reaches finishAdd, which dispatches the add finish and then signals that animations are finished because nothing else is running.

Now suppose row A is added again while its first animation, call it first, is still playing, and the second load gives second. Before registering second, animateAdd calls endAnimation(A), so the earlier add gets its own finish and the map then holds second. A late end callback carrying first fails the comparison with second and returns. Without that step, replacing the entry would leave the earlier add with no finish at all, and the holder could stay marked as not recyclable. Calling endAnimation here also settles any default move or change on that row, as the default add does through its own reset.

Order matters in endAnimation. Clearing a view animation may invoke the listener synchronously, so I remove the entry before calling clearAnimation; otherwise the add could be reported twice. An animation that has not drawn its first frame may produce no callback at all, which is why endAnimation dispatches the finish itself. On a natural end I do not clear the view animation, so whatever final state the resource asks for is left alone. The one remaining exposure is an add on a view that is never drawn: it now keeps isRunning() true until someone ends it, which is honest, since its finish has not been reported either.

endAnimations works from a copy of the keys because each endAnimation call removes from the map. Going through endAnimation also hands over to the superclass, which checks whether everything is idle and notifies listeners; that matters because the superclass endAnimations returns early when nothing of its own is left running. The settings fragment creates two of these animators, one for running and one for not running routines, and since the map is an instance field, neither can hold up the other.

A test should pin down that isRunning() is true between animateAdd and the end callback, and that a listener waiting for idle is called after the last add and not before. It should count onAddStarting and onAddFinished for a natural end, an early endAnimation, endAnimations with two rows, and a repeated add on one holder, expecting one finish per start and no onChangeFinished. Firing the end callback of an interrupted animation by hand should leave the newer add running. The header comment also needs to describe the tracking, since its account of completion no longer tells the whole story.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView item animator that plays a resource-defined view animation on newly added items and
  * leaves removes, moves and changes to DefaultItemAnimator. The add path starts the animation at
- * once on the item's view and reports completion from the animation listener. It keeps the Context
- * passed to the constructor so it can load the animation resource.
+ * once on the item's view and keeps track of it until it ends, so that running adds count in
+ * isRunning() and can be ended early. Each add is reported finished once, from the animation
+ * listener or from endAnimation(). It keeps the Context passed to the constructor so it can load
+ * the animation resource.
  */
 package com.samsung.android.app.routines.settings;
 
@@ -13,6 +15,10 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.samsung.android.app.routines.R;
 import com.samsung.android.app.routines.baseutils.log.RoutineLog;
 
@@ -20,6 +26,8 @@
 
     private static final String TAG = RoutineMainRecyclerViewDefaultItemAnimator.class.getSimpleName();
     private Context mContext;
+    // Add animations in progress, which the superclass knows nothing about.
+    private final Map<RecyclerView.ViewHolder, Animation> mRunningAdds = new HashMap<>();
     
     public RoutineMainRecyclerViewDefaultItemAnimator(Context context) {
         super();
@@ -41,6 +49,10 @@
         // The animation is loaded on each add call, so every added item gets its own Animation
         // instance and listener.
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.routine_main_item_add_anim);
+        // Anything still running on this holder is finished before the new add is registered.
+        endAnimation(holder);
+        mRunningAdds.put(holder, animation);
+        dispatchAddStarting(holder);
         animation.setAnimationListener(new Animation.AnimationListener() {
             
             @Override
@@ -55,9 +67,7 @@
             
             @Override
             public void onAnimationEnd(Animation animation) {
-                // When the view animation ends, the holder is reported finished through
-                // dispatchChangeFinished with true as the second argument.
-                dispatchChangeFinished(holder, true);
+                finishAdd(holder, animation);
             }
         });
         
@@ -82,4 +92,43 @@
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, int fromLeft, int fromTop, int toLeft, int toTop) {
         return super.animateChange(oldHolder, newHolder, fromLeft, fromTop, toLeft, toTop);
     }
+    
+    @Override
+    public boolean isRunning() {
+        return !mRunningAdds.isEmpty() || super.isRunning();
+    }
+    
+    @Override
+    public void endAnimation(RecyclerView.ViewHolder holder) {
+        // The entry is removed first, because clearAnimation() may call the listener right away.
+        if(mRunningAdds.remove(holder) != null) {
+            holder.itemView.clearAnimation();
+            dispatchAddFinished(holder);
+        }
+        super.endAnimation(holder);
+    }
+    
+    @Override
+    public void endAnimations() {
+        // endAnimation() removes entries, so the loop runs over a copy.
+        for(RecyclerView.ViewHolder holder : new ArrayList<>(mRunningAdds.keySet())) {
+            endAnimation(holder);
+        }
+        super.endAnimations();
+    }
+    
+    /**
+     * Reports an add whose animation has ended by itself. A late callback from an animation that
+     * was already ended or replaced is ignored.
+     */
+    private void finishAdd(RecyclerView.ViewHolder holder, Animation animation) {
+        if(mRunningAdds.get(holder) != animation) {
+            return;
+        }
+        mRunningAdds.remove(holder);
+        dispatchAddFinished(holder);
+        if(!isRunning()) {
+            dispatchAnimationsFinished();
+        }
+    }
 }
